While a filter composite is inactive, its listeners miss every change to the combined filter, and switching it back on tells them nothing. They keep working with an outdated filter until some child happens to change again. Code that changes several children at once should be able to end the quiet period with a single notification carrying the latest result. Plain reactivation must stay silent, as callers have it today.

The active flag is a plain gate. In notifyFilterListeners an event reaches super.notifyFilterListeners only when active is true, and otherwise it is simply lost. The comment there says that setFilter still stores the combined filter meanwhile, so the composite and its listeners can drift apart. setActive only assigns the flag, so nothing at the moment of reactivation repairs that. A caller who wants to silence a batch of changes and then announce the outcome has no direct way to do it here.

The obvious route is to let setActive(true) send whatever was missed. I decide against it because DF_CollapsibleActionFilters and DF_CollapsibleContactHistoryFilters both call setActive(false) and later setActive(true) on their composite, and they probably rely on the silence or announce the result themselves. An extra event there could trigger a second refresh. So the announcing variant becomes a separate method, activateAndNotify, and setActive keeps sending nothing. Another option is to recompute the combination and pass it through setFilter again, but that would fire even when nothing had changed during the quiet period. Keeping the suppressed event itself avoids this: if none was withheld, none is sent.

Only the latest event needs to be kept, in withheldEvent. Each event probably carries the whole combined filter, so a newer one supersedes the older; that rests on how the base class builds its events and is worth a quick check. Suppose the composite is inactive and two events arrive, the first with filter A and the second with A AND B. Under the present lines both are dropped, and setActive(true) sends nothing. Under the new lines the second replaces the first in withheldEvent, and activateAndNotify sends exactly one event, the one with A AND B. If the caller uses setActive(true) instead, listeners still hear nothing.

Stale events are the main trap. If setActive(true) left withheldEvent in place, a later activateAndNotify could send an old filter after newer ones had already gone out. Therefore activating always clears the field, while a repeated setActive(false) leaves it alone. activateAndNotify takes the event into a local variable first, then activates, then sends through notifyFilterListeners, which lets it pass because active is already true. The field is also empty before any listener runs, so a listener that calls back into the composite cannot get the same event twice. An event whose filter is null still counts as a change, because the test is on the event and not on its filter; listeners thus learn that the last restriction is gone.

A test should pin down four cases: two changes while inactive followed by activateAndNotify give one event with the later filter; the same changes followed by setActive(true) give none, and a subsequent activateAndNotify also gives none; activateAndNotify with nothing withheld gives none; and a change that clears the combined filter while inactive is delivered with a null filter. Existing callers need no change, since setActive keeps its signature and its silence.

@@ -28,6 +28,8 @@
 	private final Hashtable<DaishoGuiFilter, FilterExpr> filterTable = new Hashtable<DaishoGuiFilter, FilterExpr>();
 	private static final E_LogOp AND = E_LogOp.AND;
 	private boolean active = true;
+	/** The latest event held back while inactive, or null if there is none. */
+	private FilterChangedEvent withheldEvent = null;
 
 	public FilterComposite(Composite parent, int style) {
 		super(parent, style);
@@ -88,8 +90,11 @@
 	@Override
 	protected void notifyFilterListeners(FilterChangedEvent event) {
 		// While inactive, setFilter still stores the combined filter, but no listener is told.
+		// The latest event is kept so that activateAndNotify can send it afterwards.
 		if (this.active == true) {
 			super.notifyFilterListeners(event);
+		} else {
+			this.withheldEvent = event;
 		}
 	}
 
@@ -122,9 +127,26 @@
 	}
 
 	/**
-	 * Only controls whether events are sent, not whether the widgets are enabled.
+	 * Only controls whether events are sent, not whether the widgets are enabled. Activating sends
+	 * nothing and forgets an event held back while inactive; see activateAndNotify to send it.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		if (active == true) {
+			this.withheldEvent = null;
+		}
+	}
+
+	/**
+	 * Ends an inactive phase and tells the listeners about the latest change they missed. However
+	 * many changes were held back, one event is sent; without any, none is sent.
+	 */
+	public void activateAndNotify() {
+		// setActive clears the field, so the event is taken out first.
+		FilterChangedEvent event = this.withheldEvent;
+		this.setActive(true);
+		if (event != null) {
+			this.notifyFilterListeners(event);
+		}
 	}
 }
